The "再做一次" (repeat) button is the only one of the four exercise buttons that shows a bare label. Start, pause and skip each show an icon, an 8-wide gap and then the text. When the repeat button sits next to the others, its content is shorter and misaligned, and it has no visual cue for what it does.

The repeat button should get a filled 24 by 24 repeat-style icon, laid out the same way as the other three buttons. The icon should be built once and reused on every later composition. The label text and the skip behaviour of the button stay as they are.

Today the variant 0 branch of invoke checks the row scope against the "$this$Button" label. It applies the same `(changed & 81) == 16 && composer.getSkipping()` guard as every other branch. If it does not skip, it emits a single TextKt.Text call with no style. The other three branches all emit IconKt.Icon, then SpacerKt.Spacer with SizeKt.width(8), then the Text. The header comment states this split directly ("a text alone for variant 0"), and so does the inline comment in case 0. So the gap is real and intentional in the current lines. The repeat button is the odd one out.

No icon holder class for a repeat icon is already in use here. The play, pause and skip-next vectors each live in a static field of their own holder (PlayArrowKt._playArrow and the others). I should not invent a field on a class defined elsewhere. So I keep the cached vector in a private static field of ExerciseButtonLambda itself, called repeatIcon. It is private, so no caller can depend on it. The four public static instances and the variant field keep their names and values, and the ComposableLambda wrappers built from repeatAction and the other three still get the same objects.

I build the shape with PathBuilder, following the pause and skip-next branches. I use only calls those branches already make: moveTo, lineTo, verticalLineTo, verticalLineToRelative, horizontalLineToRelative and close. The builder is set up as in the other branches: VectorImageBuilder with name "Filled.Repeat", 24.0f four times, 0L, 0, false, 96, and a SolidColor of Colors.black. I avoid curves because nothing here uses arc calls.

The icon has two closed subpaths, and each is a straight-edged arrow. The upper one starts at (5, 11) and rises to (5, 6). It runs right 11 to (16, 6), goes up to (16, 3), out to the tip at (20, 7), and back to (16, 11). It then goes up into the shaft at (16, 8), goes left to (7, 8) and down 3 to (7, 11), where close returns to the start. The lower arrow is the same polygon turned half a turn about (12, 12). It starts at (19, 13), goes down to (19, 18) and left 11 to (8, 18). It goes down to (8, 21), to the tip at (4, 17), and back to (8, 13), then through (8, 16) and (17, 16) and up 3 to (17, 13). Every coordinate stays inside the 0 to 24 viewport, and both shafts are 2 units thick, so the stroke weight matches the skip-next bar.

For the emitted content, I copy the other branches exactly: IconKt.Icon(icon, null, null, 0L, composer, 48, 12), then the 8-wide Spacer, then the unchanged Text call with the flags 6, 0 and 131070. The label keeps no style, so only the start button still reads titleMedium through composer.consume. The null-check label and the skip guard are untouched. For example, with changed = 16 while the composer is skipping, the branch still only calls skipToGroupEnd. With changed = 0, it used to emit one Text and now emits Icon, Spacer and Text in that order.

The cache behaves like the holder fields. On the first non-skipped composition of the repeat button, repeatIcon is null, so the builder runs, addPath receives path.nodes, build() produces the vector and the field stores it. On every later composition the field is non-null and the builder block is skipped. Two compositions racing on different threads could each build a vector and one would overwrite the other. That outcome is harmless and is already possible with the other three icons.

Some comments become false and need rewording. The file header must say every variant emits icon, spacer and text, and that the repeat vector is stored in this class rather than in a holder class. The case 0 comment claiming the repeat button is the only variant without an icon must go. The case 1 comment naming which branches use PathBuilder must include repeat. The pause comment "like the repeat label" is still accurate, because the repeat Text keeps null style.

A test should cover the following. The repeat branch emits Icon before Spacer before Text. Two invocations with the same cold cache return the same ImageVector instance. The built vector has one path of twenty nodes (two moveTo, two close and sixteen segments) inside the 24 by 24 viewport. With changed = 16 and skipping true, the branch still emits nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content for four buttons from a single Function3 class, where the variant given to
  * the constructor picks a branch in invoke. Each call gets the button's row scope, a Composer and
- * a change bitmask. It then either skips the group or emits its content: a text alone for variant
- * 0, or an icon, an 8-wide spacer and a text for the other three. The play, pause and skip-next
- * vectors are built on first use and stored in static fields of the icon holder classes. Later
- * calls read those fields instead of rebuilding the vectors.
+ * a change bitmask. It then either skips the group or emits its content: an icon, an 8-wide
+ * spacer and a text, in that order, for every variant. The play, pause and skip-next vectors are
+ * built on first use and stored in static fields of the icon holder classes, and the repeat
+ * vector is stored in a static field of this class. Later calls read those fields instead of
+ * rebuilding the vectors.
  */
 package app.countdown;
 
@@ -49,6 +50,9 @@
     public static final ExerciseButtonLambda pauseAction;
     public static final ExerciseButtonLambda skipAction;
 
+    // Cached repeat vector, built on first use by the variant 0 branch of invoke.
+    private static ImageVector repeatIcon;
+
     static {
         // These numbers must match the cases in invoke: 0 is repeat, 1 is start, 2 is pause, and 3
         // reaches the default branch.
@@ -76,7 +80,43 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The repeat button is the only variant without an icon or spacer.
+                    // Build the repeat icon once and cache it in this class
+                    ImageVector icon = repeatIcon;
+                    if (icon == null) {
+                        VectorImageBuilder builder = new VectorImageBuilder("Filled.Repeat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor fill = new SolidColor(Colors.black);
+                        PathBuilder path = new PathBuilder(1);
+                        // Upper arrow: up from (5, 11) to (5, 6), right to (16, 6), out to the
+                        // head at (16, 3), (20, 7) and (16, 11), then back along the 2-wide
+                        // shaft at y 8 to (7, 8) and down to (7, 11).
+                        path.moveTo(5.0f, 11.0f);
+                        path.verticalLineTo(6.0f);
+                        path.horizontalLineToRelative(11.0f);
+                        path.verticalLineTo(3.0f);
+                        path.lineTo(20.0f, 7.0f);
+                        path.lineTo(16.0f, 11.0f);
+                        path.verticalLineTo(8.0f);
+                        path.lineTo(7.0f, 8.0f);
+                        path.verticalLineToRelative(3.0f);
+                        path.close();
+                        // Lower arrow: the upper one turned half a turn about (12, 12), so it
+                        // points left with its head at (8, 21), (4, 17) and (8, 13).
+                        path.moveTo(19.0f, 13.0f);
+                        path.verticalLineTo(18.0f);
+                        path.horizontalLineToRelative(-11.0f);
+                        path.verticalLineTo(21.0f);
+                        path.lineTo(4.0f, 17.0f);
+                        path.lineTo(8.0f, 13.0f);
+                        path.verticalLineTo(16.0f);
+                        path.lineTo(17.0f, 16.0f);
+                        path.verticalLineToRelative(-3.0f);
+                        path.close();
+                        VectorImageBuilder.addPath(builder, path.nodes, fill);
+                        icon = builder.build();
+                        repeatIcon = icon;
+                    }
+                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                    SpacerKt.Spacer(composer, SizeKt.width(8));
                     TextKt.Text("\u518d\u505a\u4e00\u6b21", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -99,8 +139,8 @@
                         // coordinates below are written.
                         VectorImageBuilder builder = new VectorImageBuilder("Filled.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         SolidColor fill = new SolidColor(Colors.black);
-                        // This icon's nodes go straight into a list, while the pause and skip
-                        // cases use PathBuilder. 32 is only the initial capacity.
+                        // This icon's nodes go straight into a list, while the repeat, pause and
+                        // skip cases use PathBuilder. 32 is only the initial capacity.
                         ArrayList pathNodes = new ArrayList<>(32);
                         // Traces a triangle: start at (8, 5), go down 14 to (8, 19), move by (11,
                         // -7) to (19, 12), and Close returns to (8, 5).
